The earnings-per-mile and earnings-per-trip filters give odd results for periods with zero distance or zero trips. Such rows get an arbitrary ratio, either a huge number or zero, and can slip through a range filter. A period without miles or trips should never match these filters.

Both ratio filters divide without checking the divisor first. failsEarningsPerMile divides the period earnings by final odometer minus initial odometer. failsEarningsPerTrip divides by the trip count, which it reads as a float. A saved period can have equal odometer readings or no trips, and float division by zero throws nothing. Positive earnings over zero give Infinity. Infinity times 100 passed to Math.round(float) clamps to Integer.MAX_VALUE, so the ratio becomes about 21474836. Zero over zero gives NaN, Math.round(NaN) is 0, and the ratio becomes 0.00.

Take earnings of 20 with zero distance and an earnings-per-mile filter of (15, unset). Today the row passes, because 15 is not greater than about 21474836. Take earnings of 0 with zero trips and an earnings-per-trip filter of (unset, 1). Today the row passes, because the NaN is read as 0.00. Neither row has a real ratio, so neither should match a range on that ratio. After the fix, both rows are rejected.

I compute the divisor once. When it equals zero, the row fails if either bound differs from -58347. A non-null pair with both bounds set to -58347 still filters nothing, which keeps the convention stated at the top of the class. I could instead map the zero case to 0.00 or leave it as Infinity. Both would invent a value that then passes some ranges and fails others by accident. Rejecting the row is the only answer that does not depend on the bounds the user picked.

The rest of each method stays the same. It is still the same division and two-decimal rounding, only now through the local divisor. I update the comments to describe the zero case. Negative distances, from odometer readings entered the wrong way round, still give a negative ratio as before; that is a separate concern. Tests should cover zero distance and zero trips, each with and without earnings, against a filter with a lower bound only, an upper bound only, and both bounds unset. Only the last case should keep the row.

@@ -298,10 +298,14 @@
         int periodEarningsColIndex = cursor.getColumnIndex("period_earnings");
         int periodInitialOdoColIndex = cursor.getColumnIndex("period_initial_odo");
         int periodFinalOdoColIndex = cursor.getColumnIndex("period_final_odo");
+        float periodDistance = cursor.getFloat(periodFinalOdoColIndex) - cursor.getFloat(periodInitialOdoColIndex);
+        // With no distance there is no earnings per mile, so the row fails as soon as either bound
+        // is set instead of being compared against an Infinity or NaN result.
+        if (periodDistance == 0)
+            return earningsPerMileFilter.first != -58347.0F || earningsPerMileFilter.second != -58347.0F;
         // Rounded to two decimals before comparing, so the bounds apply to the value as shown. For
         // example, 12.345 times 100 is 1234.5, which rounds to 1235 and gives 12.35.
-        float earningsPerMile = Math.round((cursor.getFloat(periodEarningsColIndex) /
-                (cursor.getFloat(periodFinalOdoColIndex) - cursor.getFloat(periodInitialOdoColIndex))) * 100) / 100f;
+        float earningsPerMile = Math.round((cursor.getFloat(periodEarningsColIndex) / periodDistance) * 100) / 100f;
 
         return (earningsPerMileFilter.first != -58347.0F && earningsPerMileFilter.first > earningsPerMile) ||
                (earningsPerMileFilter.second != -58347.0F && earningsPerMileFilter.second < earningsPerMile);
@@ -325,9 +329,13 @@
             return false;
         int periodEarningsColIndex = cursor.getColumnIndex("period_earnings");
         int periodTripsColIndex = cursor.getColumnIndex("period_number_of_trips");
+        float periodTrips = cursor.getFloat(periodTripsColIndex);
+        // With no trips there is no earnings per trip, so the row fails as soon as either bound is
+        // set instead of being compared against an Infinity or NaN result.
+        if (periodTrips == 0)
+            return earningsPerTripFilter.first != -58347.0F || earningsPerTripFilter.second != -58347.0F;
         // Trip count is read as a float, so the division is floating point and does not truncate.
-        float earningsPerTrip = Math.round((cursor.getFloat(periodEarningsColIndex) /
-                cursor.getFloat(periodTripsColIndex)) * 100) / 100f;
+        float earningsPerTrip = Math.round((cursor.getFloat(periodEarningsColIndex) / periodTrips) * 100) / 100f;
 
         return (earningsPerTripFilter.first != -58347.0F && earningsPerTripFilter.first > earningsPerTrip) ||
                (earningsPerTripFilter.second != -58347.0F && earningsPerTripFilter.second < earningsPerTrip);
